create() always builds the ScrollContainer with exactly the dependency names that DependencySets.resolve returns, so a caller whose content needs one more dependency cannot get it in. Let callers of create supply additional dependency names, which join the resolved ones without duplicates. Reject blank names with an IllegalArgumentException before any other work. Calling create() without arguments must keep giving the container it gives today.

Today create() takes no parameters, and its dependencies value is whatever DependencySets.resolve returns, cast to Set<String>. The arguments to resolve are an empty array, two fixed integers and the current time, so nothing a caller does can influence which names come out. A caller that needs an additional name has no place to say so, and would have to assemble a ScrollContainer without this factory.

I add the names after resolve has run and do not pass them into it. The empty array looks like a tempting slot, but its meaning belongs to DependencySets, and the two integers next to it may be tied to it, so filling it would be a guess. A union of two Set<String> values needs no such knowledge. The local dependencies keeps its name and type, so the rest of the function can use it as before.

I prefer a second create that takes extraDependencies over a default value on the existing function. The zero-argument create() then stays a real method with the same signature, and it simply calls the new one with emptySet(). One consequence is that a bare reference to create without an expected function type becomes ambiguous; code that uses one, if any exists, still has to be checked. In the empty case I pass on the resolved set itself instead of a copy, so the zero-argument path keeps the same set instance and iteration order.

Suppose resolve returns "a" and "b". Under the present lines dependencies is always "a", "b". Under the new lines create() still gives that same set, while create(setOf("b", "c")) gives "a", "b", "c": the resolved names come first, and "b" appears once. The plus operator builds a new set, so neither the resolved set nor the caller's set is modified, and a caller that later changes its own set does not affect the one built here. A call such as create(setOf("c", " ")) throws IllegalArgumentException, because a blank entry cannot name a dependency and would otherwise probably surface much later, far from the mistake. That check is the first statement of the function, so a rejected call fails before any string is decrypted or resolve is called. I do not trim or otherwise normalise the names, since that would quietly alter what the caller asked for.

Tests should pin down four things: create() yields the same dependencies as create(emptySet()), an extra name appears after the resolved ones, a name that is already resolved is not repeated, and a blank name is refused. Because the expected names depend on what resolve returns, the tests should compare against the set from a plain create() and avoid hard-coding a list, provided ScrollContainer exposes its dependencies, which still has to be checked.

@@ -33,9 +33,23 @@
     }
 
     /**
+     * Builds the container with the resolved dependencies alone.
+     */
+    fun create(): ScrollContainer = create(emptySet())
+
+    /**
      * Builds the container from strings that are decrypted on each call.
-     */
-    fun create(): ScrollContainer {
+     *
+     * The names in extraDependencies follow the resolved ones, and a name that is already resolved
+     * is not repeated. The given set is only read, so the caller may change it afterwards.
+     *
+     * @throws IllegalArgumentException if extraDependencies contains a blank name
+     */
+    fun create(extraDependencies: Set<String>): ScrollContainer {
+        // Checked first, so a rejected call does no decryption and resolves nothing.
+        require(extraDependencies.none { it.isBlank() }) {
+            "extraDependencies must not contain blank names"
+        }
         // Results come back through the array rather than a return value; the cast and intern()
         // make equal texts share one String instance.
         val firstOut = arrayOfNulls<Any>(1)
@@ -51,8 +65,15 @@
         // would surface only when elements are read; its last argument is the current time
         // truncated to Int.
         @Suppress("UNCHECKED_CAST")
-        val dependencies = DependencySets.resolve(arrayOf(), -462593472, 462593480,
+        val resolved = DependencySets.resolve(arrayOf(), -462593472, 462593480,
                 System.currentTimeMillis().toInt()) as Set<String>
+        // Without extras the resolved set is passed on as it is. Otherwise plus builds a new set,
+        // which leaves both the resolved set and the caller's set untouched.
+        val dependencies = if (extraDependencies.isEmpty()) {
+            resolved
+        } else {
+            resolved + extraDependencies
+        }
         val dependencyList = DependencyList(Sources.defaultSource, 6)
         val defaults = Defaults
         val thirdOut = arrayOfNulls<Any>(1)
